A job state knows its outgoing transitions, but the only question it answers about them is whether one leads back to itself. Code that wants to offer a worker the next possible states has to match target ids by hand, and a customer-facing view needs a visibility filter on top. Let a job state tell whether a move to another given state is allowed, and, from a set of known states, which can come next, in position order, both for workers and limited to what customers may see. A state never counts as its own next state. Existing lookups must keep their results.

The state carries its outgoing transitions, yet the one search it offers over them, findTransition, compares every target id with this state's own id and returns the first match or null. That is a narrow question: does this state loop back to itself? The more natural one for a workflow, namely which states can follow this one, has no answer here. Anyone who needs it must take the raw transitions and compare getToStateId with candidate ids themselves.

That matters because the rule then lives outside the model. Job already walks jobState.getTransitions() for its own purposes, and WorkforceTabsFragment loops over job states, so both halves of the data are in circulation. Each further place that joins them would have to decide again about loops back to the same state, duplicate transitions, ordering and customer visibility. The state owns the transitions, its position and its visibility flag, so I want those decisions made once, here.

The root of the limitation is that the loop has the id it looks for built in. I generalise it into a lookup that takes the target id, and findTransition becomes a call to that lookup with this.getId(). The comparison keeps its direction, getToStateId() on the left and the wanted id as the argument, so the first match still wins and a null wanted id still simply matches nothing. JobStateList relies on defaultState.findTransition(), so this method must not shift in meaning, and with the same scan and the same argument it does not.

On top of the lookup sits a yes-or-no check for a given state. It asks first whether a transition to that state's id exists, and only then whether the id differs from this state's own. The order is deliberate: a candidate with a null id fails the first test and never reaches the equals call on it, so it yields false instead of an exception. Excluding the state itself is also deliberate. A loop is a legitimate transition, and findTransition exists to find it, but offering "stay where you are" as a next step would be confusing.

For the list of next states I walk the candidate states and test each one, instead of walking the transitions and resolving each target. A transition only gives me an id, while callers want the state with its title and messages, so the candidates have to be supplied anyway. Walking them also means two transitions to the same target produce that state only once, and a transition whose target is missing from the supplied states adds nothing. The parameter is an Iterable because iteration is all I need; the project's own state list probably fits that, though its exact type still has to be checked by whoever adopts the method.

The result is sorted by position, which is how the header comment says state lists are ordered. I use a small comparator over getPosition() so the order does not depend on what the caller passes in. Collections.sort is stable, so states sharing a position keep the order they came in. I box the left value and call compareTo instead of subtracting, which avoids overflow for extreme positions, and an anonymous class instead of a lambda keeps the language level modest. Sorting happens on a fresh ArrayList, so the caller's collection is never reordered.

The customer variant filters the sorted result through isVisibleToCustomer(), so it inherits the same order and the same loop rule and cannot drift from the worker version. I considered a boolean parameter on a single method, but a bare true or false at the call site says little about whose view is meant. I also considered indexing the transitions by target id in a map when the state is built. For what are probably short lists that gains nothing, and it would read every target id up front, where today a match ends the scan early.

Take a state with id "open" whose transitions lead to "open", "done" and "paused". Today findTransition returns the transition to "open", and nothing says that "done" or "paused" may follow. With the new code findTransition returns the same transition. Given the states "open" at position 0, "done" at 3 and "paused" at 1, the next states are "paused" then "done", and a move to "open" is reported as not allowed. If only "done" is visible to customers, the customer list holds just "done".

A test should pin that example down, along with a state that has no transitions, which gives empty lists, and two candidates on the same position, which stay in input order. It should also check that a repeated target appears once, that a target absent from the candidates is skipped, and that the supplied list is left in its original order. One thing stays as it is: a transition whose own target id is null still fails on equals when the scan reaches it. The server probably always sends that id, and quietly tolerating its absence would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Parses one job state: id, title, position, customer and worker messages, default flag, note
  * permission, customer visibility and outgoing transitions. The position sets its order through
- * PositionedBase, so state lists sort by position.
+ * PositionedBase, so state lists sort by position. It also answers which states can follow this
+ * one, for workers and for customers.
  */
 package io.aida.plato.model;
 
@@ -9,7 +10,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JobState extends PositionedBase<JobState> {
+    private static final Comparator<JobState> BY_POSITION = new Comparator<JobState>() {
+        @Override
+        public int compare(JobState left, JobState right) {
+            return Integer.valueOf(left.getPosition()).compareTo(right.getPosition());
+        }
+    };
+
     private final String id;
     private final int position;
     private final String title;
@@ -50,8 +63,38 @@
      * Returns the first such transition, or null.
      */
     public StateTransition findTransition() {
+        return findTransitionTo(this.getId());
+    }
+
+    /**
+     * Tells whether a transition leads from this state to the given one. A state is never its own
+     * next state, even when it has a transition back to itself.
+     */
+    public boolean canMoveTo(JobState state) {
+        return findTransitionTo(state.getId()) != null && !state.getId().equals(this.getId());
+    }
+
+    /**
+     * Picks from the given states those that can follow this one, sorted by position. States with
+     * the same position keep their given order.
+     */
+    public List<JobState> findNextStates(Iterable<JobState> states) {
+        List<JobState> nextStates = new ArrayList<>();
+        for (JobState state : states) {
+            if (canMoveTo(state)) {
+                nextStates.add(state);
+            }
+        }
+        Collections.sort(nextStates, BY_POSITION);
+        return nextStates;
+    }
+
+    /**
+     * Returns the first transition whose target state id equals the given id, or null.
+     */
+    public StateTransition findTransitionTo(String stateId) {
         for (StateTransition transition : transitions) {
-            if (transition.getToStateId().equals(this.getId())) {
+            if (transition.getToStateId().equals(stateId)) {
                 return transition;
             }
         }
@@ -82,6 +125,19 @@
         return visibleToCustomer;
     }
 
+    /**
+     * Same as findNextStates, limited to the states that customers may see.
+     */
+    public List<JobState> findNextCustomerStates(Iterable<JobState> states) {
+        List<JobState> customerStates = new ArrayList<>();
+        for (JobState state : findNextStates(states)) {
+            if (state.isVisibleToCustomer()) {
+                customerStates.add(state);
+            }
+        }
+        return customerStates;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
